Recipe element buttons draw their icons at full strength whether or not the button is enabled, so nothing about the icons tells an operator that a button cannot be pressed. Icons on a disabled button should look clearly faded, at the same position as before and still recognisable. Enabled buttons must look exactly as they do now, and painting that follows must not be affected.

Today paint shifts the graphics origin by the position offset, calls paintIcon(g, button) and shifts the origin back. That call is made in the same way for every button, and nothing around it asks whether the button is enabled. The icons therefore get the same Graphics with the same composite in both states. Whether the fill or border colours already differ for a disabled button depends on code I still have to check, but the icon step itself makes no distinction.

I want to make the choice in paint, between the two translate calls, because the button and the shifted origin are both at hand there. An enabled button keeps the direct paintIcon call. A disabled one goes through a small helper that calls the same paintIcon with a translucent Graphics2D. That way the offsets and the choice of icons stay in one method. The alternative is to ask the look and feel for a greyed icon, but its default implementation only produces one for an ImageIcon and would leave other Icon types without a disabled form. Alpha works on anything that paints through the Graphics it is given.

The composite must not leak. The comment beside the translation already cares about later painting on the same Graphics, and a leftover alpha would be just as harmful. So the helper works on g.create(), which inherits the current translation and clip, and disposes the copy in a finally block. The instance is shared by all buttons, since each RtRecipeElementButton installs it through createUI, so the enabled state has to be read at paint time and never stored. The only new field is a constant. Swing repaints a component when its enabled flag changes, so no listener is needed.

Take a position offset of 2 and a left icon at x 8 with an opaque black pixel over a white background. Now that pixel lands at x 10 and comes out as 0, 0, 0 whether the button is enabled or not. With an alpha of 0.4 the enabled button gives the same result, while on the disabled one the pixel still lands at x 10 but blends to about 153, 153, 153. That is plainly faded and still legible.

Two limits are worth knowing. The copy's composite replaces whatever was set on g, which matters only if something upstream paints the button translucently; in ordinary Swing painting it is probably the default. An icon that sets its own composite would also escape the dimming. The cast to Graphics2D is safe for the graphics Swing normally hands out. A test should paint into a BufferedImage with a solid icon and compare pixels for both states, then check that the composite and transform of the passed Graphics2D are unchanged after a disabled button is painted.

@@ -11,6 +11,7 @@
 import com.talvaria.mes.apps.exceptiondashboard.ifc.view.controls.ExceptionReviewUIConfig;
 import com.talvaria.mes.apps.exceptiondashboard.ifc.view.controls.LayoutHelper;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.Graphics;
@@ -29,6 +30,12 @@
    * Holds no per-button state, so all buttons can share this single instance.
    */
   private static final RectangularButtonUI UI = new RectangularButtonUI();
+
+  /**
+   * Opacity of the icons on a disabled button. Low enough to look inactive, high enough to keep the
+   * icons recognisable.
+   */
+  private static final float DISABLED_ICON_ALPHA = 0.4f;
 
   private RectangularButtonUI() {
     super();
@@ -64,8 +71,27 @@
     // lands at x 10. The translation is undone afterwards so later painting on the same Graphics
     // is not displaced.
     g.translate(positionOffset, positionOffset);
-    paintIcon(g, button);
+    if (button.isEnabled()) {
+      paintIcon(g, button);
+    } else {
+      paintDimmedIcon(g, button);
+    }
     g.translate(-positionOffset, -positionOffset);
+  }
+
+  /**
+   * Draws the same icons at the same offsets as paintIcon, but translucent.
+   */
+  private void paintDimmedIcon(final Graphics g, final RtRecipeElementButton c) {
+    // The copy inherits the shifted origin and keeps the composite away from later painting on the
+    // original Graphics.
+    final Graphics2D dimmed = (Graphics2D) g.create();
+    try {
+      dimmed.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ICON_ALPHA));
+      paintIcon(dimmed, c);
+    } finally {
+      dimmed.dispose();
+    }
   }
 
   @SuppressWarnings({"PMD.AvoidLiteralsInIfCondition", "PMD.ConfusingTernary"})
